A new video reference can only be added at the end of the list. To swap one clip for another, a user has to remove the old clip first. That renumbers the references behind it, and the old clip is lost if the new one then fails to trim or upload. Let a caller say which attached video the new one replaces. The new video should take that position and its slot in the limit, for uploads and existing creations alike. On failure the old video should come back. If the named video is missing or still uploading, add the new one as today.

uploadVideoReference has only one way of placing a new reference, which is at the end. The creation branch calls candidates.add and stores images + placeholder. The upload branch calls pendingCandidates.add and stores previousImages + temporaryImageMetadata. No parameter tells the function that the new video is meant to stand in for one that is already attached.

This matters because the labels depend on position. Every candidate's fileName is rebuilt with buildReferenceLabel(index + 1, ...) after each change. Removing the second of three references and then adding another moves the third one to position 2 and puts the newcomer at position 3. A prompt that refers to references by label probably then points at the wrong clips.

The limit check adds a second obstacle. It counts every image whose identifier starts with "video_" and sets the error when that count is >= referenceLimit. Take a limit of 3 and the entries video_a1, video_creation_42 and video_b2. A caller who wants to swap the middle one is refused, because 3 >= 3 holds, even though the total would still be 3 afterwards. Passing skipLimitCheck = true avoids the refusal, but the new video then lands in fourth place and the old one stays.

Removing first and adding afterwards gets past the check, but it gives up the old reference before the new one is known to work. Both failure paths only filter out the temporary entry and its pending candidate, so nothing brings the removed clip back.

I therefore add an optional last parameter, replacedIdentifier, with a default of null. It takes the identifier of the attached image entry, which is what the limit check already inspects and what the function itself assigns. I prefer it to a list index, because an index can go stale if the list changes while a file is being resolved, whereas an identifier still finds the right entry or finds nothing. Existing calls compile unchanged and keep appending.

For the limit, I keep the present count and subtract one when the identifier resolves to a replaceable entry. In the example above, 2 >= 3 is false and the swap goes ahead. I do not skip the check for replacements altogether. If the limit is 1 and two videos are attached, replacing one would still leave two, so 1 >= 1 refuses it. Subtracting one instead of excluding every entry with that identifier also matters, because attaching the same creation twice gives two entries with the same "video_creation_" identifier, and only the first of them is replaced.

Images and candidates are two separate lists with no shared key, so I need a rule for finding the candidate that belongs to an image. The creation branch stores the source URI as text in firebaseUrl, while its placeholder keeps the same sourceUri. For a "video_creation_" identifier I therefore compare against sourceUri.toString(). For any other video I compare against the identifier without its "video_" prefix, since an uploaded candidate probably carries the video id in firebaseUrl. I also require the video kind, so an image candidate can never be picked. If no candidate matches, the image still goes into its slot and the new candidate is appended.

With those lookups, placing an entry is one small operation used by both branches: put the new item at the old item's index, or append it when there is nothing to replace. In the creation branch, replacing video_creation_42 with creation 77 gives video_a1, video_creation_77 and video_b2, and its candidate is labelled for position 2. Today the same call, with the limit check skipped, gives four entries with the new one last.

In the upload branch, the temporary entry and the pending candidate take the old positions straight away, so the user sees progress in the place they chose. The alternative is to leave the old reference visible until the upload finishes. That would show one video too many during the upload and would shift labels twice. I look the replaced entry up again just before the swap, because resolving the file probably suspends and the user may have removed the entry by then. In that case the new video is simply appended, and a later failure does not revive something the user deleted.

Failure now needs more than a filter. The rollback lambda puts replacedImage back wherever the temporary identifier stands, and drops the temporary entry when nothing was replaced. It reads the current session, so other changes made meanwhile survive. If the temporary entry is no longer in the list, the old image is not inserted either.

Candidates need more care, because a pending candidate is recognised only by its sourceUri and an empty firebaseUrl. Two uploads of the same URI match each other, and the present code removes all matches. I keep that, but only the first match turns back into replacedCandidate. Otherwise one failure could insert the old candidate twice. The restored candidate goes through the usual relabelling with the rest.

The upload failure branch repeats the same filtering and copying that the trimming rollback does. Extending both copies with the restore logic would invite them to drift apart, so the upload failure branch now calls rollback() and still reports the error afterwards through showError. With nothing replaced, the result is what that branch produces today: the temporary image and the matching pending candidates go, the rest are relabelled, and the draft is cleared.

A reference that is still uploading must not be replaceable. Its own upload would finish later and look for a temporary entry that no longer exists, which could leave a stray candidate behind. An identifier starting with "video_temp_" is therefore treated as no match, as is one without the "video_" prefix. The call then behaves like an ordinary addition, including the full limit count, so it can still be refused.

Tests should cover a swap of the middle entry at a limit of 3, once with a creation and once with an upload, checking the order of both lists and the labels. They should make trimming fail and then the upload fail, and check that the old image and candidate return at their positions. They should also cover an unknown identifier and a "video_temp_" one, which append when there is room and are refused at the limit. Finally, a call without the new argument should append exactly as before, and two pending candidates for one URI should lead to a single restored candidate.

@@ -4,8 +4,10 @@
  * unless skipLimitCheck is set. A reference carrying a creation id is attached at once with a
  * placeholder image and candidate. Otherwise a temporary image and a pending candidate with an
  * empty firebaseUrl are shown, and the file may be cut to the model's maximum. The result of
- * uploadFile then either swaps both for the uploaded entries or removes them. Every change to
- * references relabels all candidates by 1-based position and is followed by clearDraft().
+ * uploadFile then either swaps both for the uploaded entries or removes them. When
+ * replacedIdentifier names an attached video, the new entries take its position and its slot in
+ * the limit, and a failed trim or upload puts it back. Every change to references relabels all
+ * candidates by 1-based position and is followed by clearDraft().
  */
 package unnamed
 
@@ -22,26 +24,35 @@
  * Adds a video reference to the edit session. A reference that already points to a creation is
  * attached directly; otherwise the video is trimmed to the selected model's maximum length when
  * needed and uploaded, replacing its temporary entry on success and removing it on failure.
+ *
+ * [replacedIdentifier] is the identifier of an attached video reference whose position the new one
+ * takes. The replaced reference comes back if the new one cannot be trimmed or uploaded. An
+ * identifier that matches no video, or one still uploading, is ignored and the new one is appended.
  */
 internal fun VideoGeneratorFragmentViewModel.uploadVideoReference(
     imageMetadata: ImageMetadata,
     preResolvedFile: File?,
     preTrimmedSource: VideoRefSource?,
-    skipLimitCheck: Boolean = false
+    skipLimitCheck: Boolean = false,
+    replacedIdentifier: String? = null
 ) {
     // The function returns as soon as the coroutine is launched; each early exit below uses
     // return@launch and ends only that coroutine.
     viewModelScope.launch {
         // Validate limits
-        val currentVideoCount = editorState.editSession.mediaInfo.references?.images.orEmpty().count {
+        val currentImages = editorState.editSession.mediaInfo.references?.images.orEmpty()
+        val currentVideoCount = currentImages.count {
             // Counts by prefix, so temporary "video_temp_" entries and "video_creation_"
             // placeholders count toward the limit as well as uploaded "video_<id>" ones.
             it.identifier?.startsWith("video_") == true
         }
+        // A reference that is about to be replaced gives its slot to the new one.
+        val imageToReplace = currentImages.findReplaceableVideo(replacedIdentifier)
+        val remainingVideoCount = if (imageToReplace != null) currentVideoCount - 1 else currentVideoCount
         val referenceLimit = maxVideoReferences()
         // The check uses >=, so with a limit of 3 and three video entries present a fourth is
-        // refused, and editorState is left unchanged.
-        if (!skipLimitCheck && currentVideoCount >= referenceLimit) {
+        // refused, and editorState is left unchanged. Replacing one of the three is allowed.
+        if (!skipLimitCheck && remainingVideoCount >= referenceLimit) {
             uiState.update {
                 it.copy(
                     error = resourceProvider.getQuantityString(
@@ -64,10 +75,11 @@
                 sourceUri = imageMetadata.sourceUri,
                 identifier = "video_creation_$creationId"
             )
-            // Copies the current candidates before appending; the new candidate's firebaseUrl
-            // carries the source URI as text, not an upload result.
-            val candidates = ArrayList(editorState.editSession.mediaInfo.references?.candidates.orEmpty())
-            candidates.add(
+            // The new candidate's firebaseUrl carries the source URI as text, not an upload result.
+            // It takes the replaced candidate's position, or goes to the end.
+            val currentCandidates = editorState.editSession.mediaInfo.references?.candidates.orEmpty()
+            val candidates = currentCandidates.replaceOrAppend(
+                imageToReplace?.let { currentCandidates.findCandidateOf(it) },
                 ImageCandidate(
                     firebaseUrl = imageMetadata.sourceUri.toString(),
                     fileName = "",
@@ -76,7 +88,7 @@
                 )
             )
             // Every candidate's fileName is rebuilt from its 1-based position and its own prefix,
-            // so labels stay consecutive after the append; the same relabelling runs after each
+            // so labels stay consecutive after the change; the same relabelling runs after each
             // change below.
             val taggedCandidates = candidates.mapIndexed { index, candidate ->
                 candidate.copy(fileName = buildReferenceLabel(index + 1, referenceLabelPrefix(candidate)))
@@ -90,7 +102,7 @@
                     creationId = creationId,
                     mediaInfo = currentSession.mediaInfo.copy(
                         references = (currentSession.mediaInfo.references ?: References()).copy(
-                            images = images + placeholder,
+                            images = images.replaceOrAppend(imageToReplace, placeholder),
                             candidates = taggedCandidates
                         )
                     )
@@ -117,26 +129,31 @@
             sourceUri = sourceUri,
             identifier = "video_temp_${System.currentTimeMillis()}"
         )
+        val currentSession = editorState.editSession
+        // These snapshots are taken before the temporary entry is added. The trim-failure and
+        // upload-failure paths work on the current lists and touch only the temporary entry.
+        val previousImages = currentSession.mediaInfo.references?.images.orEmpty()
+        val previousCandidates = currentSession.mediaInfo.references?.candidates.orEmpty()
+        // Looked up again because the list may have changed while the file was being resolved.
+        // Both are kept so that a failure can put them back.
+        val replacedImage = previousImages.findReplaceableVideo(replacedIdentifier)
+        val replacedCandidate = replacedImage?.let { previousCandidates.findCandidateOf(it) }
         // The pending candidate is recognised later only by a matching sourceUri and an empty
         // firebaseUrl, so any pending candidate for the same URI matches too.
-        val pendingCandidates = ArrayList(editorState.editSession.mediaInfo.references?.candidates.orEmpty())
-        pendingCandidates.add(
+        val pendingCandidates = previousCandidates.replaceOrAppend(
+            replacedCandidate,
             ImageCandidate(firebaseUrl = "", fileName = "", sourceUri = sourceUri, kind = MediaType.VIDEO.kind)
         )
         val taggedPendingCandidates = pendingCandidates.mapIndexed { index, candidate ->
             candidate.copy(fileName = buildReferenceLabel(index + 1, referenceLabelPrefix(candidate)))
         }
-        val currentSession = editorState.editSession
-        // This snapshot is taken before the temporary entry is added. The trim-failure and
-        // upload-failure paths both remove only the temporary entry from the current list.
-        val previousImages = currentSession.mediaInfo.references?.images.orEmpty()
         // With no References yet, a new one holding only the temporary entry is created, so the
         // entry appears whatever the prior state.
         editorState = editorState.copy(
             editSession = currentSession.copy(
                 mediaInfo = currentSession.mediaInfo.copy(
                     references = currentSession.mediaInfo.references?.copy(
-                        images = previousImages + temporaryImageMetadata,
+                        images = previousImages.replaceOrAppend(replacedImage, temporaryImageMetadata),
                         candidates = taggedPendingCandidates
                     )
                         ?: References(
@@ -148,24 +165,37 @@
         )
         clearDraft()
 
-        // Used when trimming fails. It removes the temporary entry and its pending candidate and
-        // clears the draft.
+        // Used when trimming or uploading fails. It turns the temporary entry and its pending
+        // candidate back into the replaced reference, or removes them when nothing was replaced,
+        // and clears the draft.
         val rollback = {
             val session = editorState.editSession
-            val trimRollbackCandidates = session.mediaInfo.references?.candidates
-                ?.filterNot { it.sourceUri == temporaryImageMetadata.preview && it.firebaseUrl.isNullOrEmpty() }
-                .orEmpty()
+            val currentCandidates = session.mediaInfo.references?.candidates.orEmpty()
+            val isPending = { candidate: ImageCandidate ->
+                candidate.sourceUri == temporaryImageMetadata.preview && candidate.firebaseUrl.isNullOrEmpty()
+            }
+            // Every pending candidate for this URI goes, but only the first one becomes the
+            // replaced candidate again, so it is never restored twice.
+            val firstPendingIndex = currentCandidates.indexOfFirst(isPending)
+            val rollbackCandidates = currentCandidates
+                .mapIndexedNotNull { index, candidate ->
+                    when {
+                        !isPending(candidate) -> candidate
+                        index == firstPendingIndex -> replacedCandidate
+                        else -> null
+                    }
+                }
                 .mapIndexed { index, candidate ->
                     candidate.copy(fileName = buildReferenceLabel(index + 1, referenceLabelPrefix(candidate)))
                 }
-            val trimRollbackImages = session.mediaInfo.references?.images.orEmpty()
-                .filterNot { it.identifier == temporaryImageMetadata.identifier }
+            val rollbackImages = session.mediaInfo.references?.images.orEmpty()
+                .mapNotNull { if (it.identifier == temporaryImageMetadata.identifier) replacedImage else it }
             editorState = editorState.copy(
                 editSession = session.copy(
                     mediaInfo = session.mediaInfo.copy(
                         references = session.mediaInfo.references?.copy(
-                            images = trimRollbackImages,
-                            candidates = trimRollbackCandidates
+                            images = rollbackImages,
+                            candidates = rollbackCandidates
                         )
                     )
                 )
@@ -343,29 +373,42 @@
             }
             is DataResult.Failure -> {
                 // Revert on error
-                val rollbackCandidates = editorState.editSession.mediaInfo.references?.candidates
-                    ?.filterNot { it.sourceUri == temporaryImageMetadata.preview && it.firebaseUrl.isNullOrEmpty() }
-                    .orEmpty()
-                    .mapIndexed { index, candidate ->
-                        candidate.copy(fileName = buildReferenceLabel(index + 1, referenceLabelPrefix(candidate)))
-                    }
-                val rollbackSession = editorState.editSession
-                val rollbackImages = rollbackSession.mediaInfo.references?.images.orEmpty()
-                    .filterNot { it.identifier == temporaryImageMetadata.identifier }
-                editorState = editorState.copy(
-                    editSession = rollbackSession.copy(
-                        mediaInfo = rollbackSession.mediaInfo.copy(
-                            references = rollbackSession.mediaInfo.references?.copy(
-                                images = rollbackImages,
-                                candidates = rollbackCandidates
-                            )
-                        )
-                    )
-                )
-                clearDraft()
+                rollback()
                 // The error is reported only after the references have been restored.
                 showError(response.error, null)
             }
         }
     }
 }
+
+/**
+ * Finds the attached video with this identifier. A "video_temp_" entry is never returned, because
+ * its own upload still has to find it when it finishes.
+ */
+private fun List<ImageMetadata>.findReplaceableVideo(identifier: String?): ImageMetadata? {
+    if (identifier == null || !identifier.startsWith("video_") || identifier.startsWith("video_temp_")) {
+        return null
+    }
+    return firstOrNull { it.identifier == identifier }
+}
+
+/**
+ * Finds the candidate that belongs to an attached video. The firebaseUrl holds the source URI as
+ * text for a "video_creation_" placeholder and the video id for an uploaded video.
+ */
+private fun List<ImageCandidate>.findCandidateOf(image: ImageMetadata): ImageCandidate? {
+    val identifier = image.identifier.orEmpty()
+    val expectedUrl = if (identifier.startsWith("video_creation_")) {
+        image.sourceUri.toString()
+    } else {
+        identifier.removePrefix("video_")
+    }
+    return firstOrNull { it.kind == MediaType.VIDEO.kind && it.firebaseUrl == expectedUrl }
+}
+
+/** Puts [added] at the position of [replaced], or at the end when there is nothing to replace. */
+private fun <T : Any> List<T>.replaceOrAppend(replaced: T?, added: T): List<T> {
+    val replacedIndex = if (replaced == null) -1 else indexOf(replaced)
+    if (replacedIndex < 0) return this + added
+    return mapIndexed { index, item -> if (index == replacedIndex) added else item }
+}
